The lock and password state in PrivateAppSpaceState is harder to follow than it needs to be. Fields such as hasPassword and initiallyLocked look like state but never change, the lock value is spread over a field, a getter and a setter function, and the device-lock lookup and password result pass through members that only forward. Please simplify this so that each piece of state is declared and changed in one place. Behaviour must stay as it is: the same values for isLocked and hasPasswordSet, the same log texts, the same observer notifications, and a settings lookup that still happens at most once, on demand.

The class holds two pieces of state that matter to the outside, isLocked and hasPasswordSet, plus one cached fact, whether the settings app supports a device lock for the private space. Each of them is spread over several members. To learn how the lock changes, I have to read the field locked, the getter isLocked, the function setLocked and the constant initiallyLocked, which are not all next to each other.

Two of the members are misleading. hasPassword is declared as a private var, which suggests that something assigns it, but its only uses are as the initial value of hasPasswordSet and as the argument to updateHasPasswordSet when there is no private user. It is therefore always false. initiallyLocked is a val set to true, so it is a constant that looks like a per-instance setting.

The device-lock lookup has three layers. deviceLockSupported is typed as Lazy<Boolean>, isDeviceLockSupported() exists only to unwrap its value, and checkDeviceLockSupport in the companion does the actual read. The last one takes a whole PrivateAppSpaceState although it only needs the context. Kotlin's property delegation does the unwrapping for me, so I can write the property as a Boolean by lazy and drop the wrapper function.

Lazy evaluation has to survive this. Both forms use the default lazy, so the lookup runs on first access and its result is kept. If I turned the property into a plain initializer, the meta-data would be read during construction even when nobody needs it. I keep checkDeviceLockSupport in the companion and change its parameter to a Context, which is all it uses, so the lazy block no longer hands out this.

updateHasPasswordSet mixes a rule with bookkeeping. The rule is that a true result stands and a false result falls back to device-lock support. It is written as an inverted if expression stored in a variable called z. The expression value || deviceLockSupported says the same thing, and it short-circuits in the same way: a true value never triggers the settings lookup, while a false value does.

The bookkeeping, meaning the comparison, the assignment and the log call, belongs to the property itself. I move it into a private setter on hasPasswordSet, and updateHasPasswordSet becomes the single line that applies the rule. The property keeps its Volatile annotation, because a property with a backing field and a custom setter may still carry it. The comment that it is written only through updateHasPasswordSet also remains correct.

The lock gets the same shape. isLocked becomes a var with an initial value of true and a private setter that compares, stores, logs and then notifies the observers. Callers still see a readable isLocked that they cannot assign. The initializer writes the backing field directly and does not go through the setter, so constructing the object produces neither a log line nor a notification, just as today.

I consider Delegates.observable for both properties, since it is the standard way to react to a change. It calls its handler on every assignment, though, so I would still need the equality check inside the handler, and the Volatile annotation cannot go on a delegated property. I also consider one shared helper for the compare-and-log step. The two setters differ in message and in notification, so such a helper would need several parameters to save about three lines.

One detail in the notification loop deserves care. The present loop passes this.locked to each observer, so the value is read afresh on every iteration. If an observer manages to cause another lock change while the loop runs, later observers get the newer value. I keep this by passing field instead of the setter's parameter. The log strings also read field after the assignment, so their wording and the values they print stay the same.

Take a concrete case for the password flag. Suppose hasPasswordSet is false, device lock is supported and checkSeparateProfile reports false. Today z becomes true, it differs from the stored false, the flag turns true and the log says that hasSetPassword changed from false to true. With the new form, false || true gives true, the setter sees a value different from false, and it stores and logs exactly the same thing. If the support is missing, both forms compute false and do nothing.

For the lock, take a new object whose private user has quiet mode disabled. The present setLocked(false) finds true stored, stores false, logs the change from true to false and calls onChange(false) on each observer. A second refresh with the same quiet mode finds false already stored and stays silent. Assigning false to isLocked twice behaves identically, because the setter has the same comparison before it stores or notifies anything.

The branch for a missing private user now assigns true to isLocked and calls updateHasPasswordSet(false), in the same order and on the same main executor. The literal true then appears both in the property's initial value and in this reset, where initiallyLocked used to tie them together. I accept that, because the comment directly above the reset already explains that the lock returns to its initial true state, and the literals show the outcome without a lookup.

The rest follows from these moves. isTaskInPrivateSpace reads isLocked instead of the removed field, the quiet-mode refresh assigns the property inside its executor block, and onPasswordCreated passes the result straight to updateHasPasswordSet, because onHasPasswordResult does nothing else. PrivateSpaceController builds this class from a context and calls shouldShowPrivateApps on it. The constructor and that method keep their signatures, so that caller is unaffected.

A test should pin down the behaviour that a slip here could break. It should check that a new instance reports isLocked as true and hasPasswordSet as false, that a change of quiet mode notifies an observer once, and that repeating the same mode does not notify it again. It should also cover a false password result with and without device-lock support, and confirm that a true result does not touch the settings meta-data. The missing private user is worth a case too, starting from an unlocked state, so that the reset to true is really observed.

@@ -27,16 +27,34 @@
     /**
      * Lazy, so the settings meta-data is read at most once, on first use.
      */
-    private val deviceLockSupported: Lazy<Boolean> = lazy { checkDeviceLockSupport(this) }
-    private var hasPassword: Boolean = false
+    private val deviceLockSupported: Boolean by lazy { checkDeviceLockSupport(context) }
     /**
      * Written only through updateHasPasswordSet. Volatile makes each write visible to readers on
      * other threads.
      */
-    @Volatile var hasPasswordSet: Boolean = hasPassword
-        private set
-    private val initiallyLocked: Boolean = true
-    private var locked: Boolean = initiallyLocked
+    @Volatile var hasPasswordSet: Boolean = false
+        private set(value) {
+            val old = field
+            if (value != old) {
+                field = value
+                Logger.log("PrivateAppSpaceState", "setHasPWSet: callback, hasSetPassword changed from $old to $field")
+            }
+        }
+    /**
+     * Starts out locked and is written only on the main executor. Observers hear only real
+     * transitions, so repeating the current value notifies nobody.
+     */
+    var isLocked: Boolean = true
+        private set(value) {
+            val old = field
+            if (value != old) {
+                field = value
+                Logger.log("PrivateAppSpaceState", "setIsLocked: isLocked changed from $old to $field")
+                for (obs in observers) {
+                    obs.onChange(field)
+                }
+            }
+        }
     private val observers: ArrayList<PrivateSpaceObserver> = ArrayList()
     private val passwordReceiver: SimpleBroadcastReceiver =
         SimpleBroadcastReceiver(context, Executors.UI_HELPER_EXECUTOR) { onPasswordCreated(it) }
@@ -45,36 +63,10 @@
         passwordReceiver.register("com.android.settings.ACTION_PRIVATE_PASSWORD_CREATED")
     }
 
-    private fun isDeviceLockSupported(): Boolean = this.deviceLockSupported.value
-
-    // A device lock counts as a password when the settings app supports it for the private space.
+    // A device lock counts as a password when the settings app supports it for the private space,
+    // so a false value with support present still yields true.
     private fun updateHasPasswordSet(value: Boolean) {
-        // A true result gives true. A false result falls back to device-lock support, so false
-        // with support present still yields true.
-        val z = if (!value) isDeviceLockSupported() else true
-        if (z != this.hasPasswordSet) {
-            val old = this.hasPasswordSet
-            this.hasPasswordSet = z
-            Logger.log("PrivateAppSpaceState", "setHasPWSet: callback, hasSetPassword changed from $old to ${this.hasPasswordSet}")
-        }
-    }
-
-    private fun onHasPasswordResult(result: Boolean) {
-        updateHasPasswordSet(result)
-    }
-
-    val isLocked: Boolean get() = this.locked
-
-    private fun setLocked(locked: Boolean) {
-        val old = this.locked
-        // Observers hear only real transitions, so repeating the current value notifies nobody.
-        if (locked != old) {
-            this.locked = locked
-            Logger.log("PrivateAppSpaceState", "setIsLocked: isLocked changed from $old to ${this.locked}")
-            for (obs in observers) {
-                obs.onChange(this.locked)
-            }
-        }
+        hasPasswordSet = value || deviceLockSupported
     }
 
     val hasPrivateUser: Boolean
@@ -82,7 +74,7 @@
 
     fun isTaskInPrivateSpace(context: Context, task: Task?): Boolean {
         // The package check runs only while locked. Unlocked state or a null task returns false.
-        if (!locked || task == null) return false
+        if (!isLocked || task == null) return false
         return PrivateSpaceModel.getInstance(context)
             .isPrivatePackage(task.key.packageName, UserHandle.of(task.key.userId))
     }
@@ -92,14 +84,14 @@
         if (privateUser != null) {
             // A missing UserManager is treated as quiet mode, which means locked.
             val quietMode = context.getSystemService(UserManager::class.java)?.isQuietModeEnabled(privateUser) ?: true
-            Executors.MAIN_EXECUTOR.execute { setLocked(quietMode) }
+            Executors.MAIN_EXECUTOR.execute { isLocked = quietMode }
             onPasswordCreated()
         } else {
             Executors.MAIN_EXECUTOR.execute {
                 // With no private user, the lock returns to its initial true state. The password
                 // flag is recomputed from false, so it ends up equal to device-lock support.
-                setLocked(initiallyLocked)
-                updateHasPasswordSet(hasPassword)
+                isLocked = true
+                updateHasPasswordSet(false)
             }
         }
     }
@@ -115,7 +107,7 @@
 
     fun onPasswordCreated(intent: Intent? = null) {
         Logger.log("PrivateAppSpaceState", "updateHasPWSet: $intent")
-        PrivateSpaceModel.getInstance(context).checkSeparateProfile { onHasPasswordResult(it) }
+        PrivateSpaceModel.getInstance(context).checkSeparateProfile { updateHasPasswordSet(it) }
     }
 
     fun shouldShowPrivateApps(launcher: Launcher): Boolean {
@@ -128,9 +120,9 @@
     }
 
     companion object {
-        private fun checkDeviceLockSupport(state: PrivateAppSpaceState): Boolean {
+        private fun checkDeviceLockSupport(context: Context): Boolean {
             return MetaDataUtils.getBooleanMetaData(
-                state.context,
+                context,
                 "com.android.settings",
                 "com.taltato.settings.PRIVATE_SPACE_SUPPORT_DEVICE_LOCK"
             )
